On the to-cut list, a filter chosen for client, style, sewing factory or factory can only be changed by opening its picker again. There is no quick way to drop one filter and go back to the full list. Clearing the sewing-factory or style selection depends on what the picker returns, and the factory filter cannot be cleared at all. Users should be able to long-press a filter field to clear that filter and have the list reload at once. A field with only one possible factory must stay fixed.

Today the fragment registers only plain clicks on its filter fields, through `setClickListeners` in `bindData`. Each click opens a picker. The chosen values come back in `onActivityResult` and are stored in fields such as `clientId`/`clientName`, `styleId`/`styleCode`/`styleCodeParam`/`styleName`, and `factoryId`/`factoryName`. `loadPage` sends `clientName`, `styleName`, `styleId` and `factoryId` to the server. It also sends the trimmed text of `sewFactoryView`. So a filter is "set" whenever those fields or that text are non-empty.

The only built-in ways back to an unfiltered state are the client and style pickers. When it returns an empty title, the `requestCode == 6` branch resets `clientId` and `clientName` to null and blanks `clientView`. The `requestCode == 8` branch empties `styleCode` and `styleName` when the returned id is empty, but there is no equivalent for the two factory filters. The sewing-factory text is only ever overwritten from the multi-select result. The factory fields are only ever set, never reset. A user who narrowed the list once and now wants everything again has to re-enter pickers and hope each one offers an empty choice. That is the gap I want to close.

I attach long-click listeners to the four filter views right after the existing `setClickListeners` call. All four views are already looked up in `initViews` and are already targets of click listeners, so they exist by the time `bindData` runs. A small helper walks an array of views and gives each one the same `View.OnLongClickListener`. That listener forwards to a new `onViewLongClick(View)`. That method switches on the view id the same way `onViewClick` does, which keeps the two handlers easy to read side by side.

Each case clears at least the state that `loadPage` reads for that filter. For the client I move the three reset lines from the `requestCode == 6` else-branch into a `clearClientFilter()` helper and call it from both places. The picker's "nothing chosen" result and the long-press then cannot drift apart. For style I reset all four style fields to empty strings and blank `styleView`. I use empty strings because the `requestCode == 7` branch also uses `""` when no detailed style is chosen. For the sewing factory, blanking `sewFactoryView` is enough, since its text is what gets sent. After any clear, I call `refreshList()`, the same call the query button makes, so the user sees the wider result immediately.

The factory field needs care. When the server offers exactly one factory, `bindData` auto-selects it and removes its click listener on purpose, so that choice is meant to be fixed. The long-press respects that. If `factoryList` holds one entry or none, the handler returns false and does nothing. Only with several factories does it reset `factoryName` and `factoryId` to `""` and blank the text. Returning false lets the system treat the gesture as unhandled, so no haptic "consumed" feedback suggests something happened. The factory view is also `GONE` when the config switch is on, so in that mode it cannot be long-pressed at all.

I considered an explicit "reset all" button instead. It would clear every filter at once, though, and it would need a new view in the layout, which this fragment does not own. I also considered clearing inside each picker result when the returned value is empty. That still forces a round trip through the picker, and I cannot rely on every picker offering an empty option. Long-press on the field itself is cheap and local, and it leaves the existing click behaviour untouched.

An example with a client chosen: `clientName` is "A" and `clientView` shows "A". Today a long-press does nothing and the request keeps sending "A". With the new handler, `clientId` and `clientName` become null and the view is blanked. The list then reloads with the same null client that the picker's empty result already produces.

A second example: with two factories loaded and the second selected, `factoryId` holds that id. A long-press resets it to `""`, so the next request carries an empty factory id. With a single factory, the same long-press returns false and `factoryId` keeps the auto-selected value.

Unrelated behaviour stays as it is. The `requestCode == 6` branch still sets the same three fields when a title is returned, and still clears them when the title is empty. It simply does the clearing through the shared helper. The query text in `queryEdit` is not a picker filter and keeps its own editing. The existing test builds this fragment, adds an item to `pageLizeRequest` and taps a row. None of that touches the long-click path, so it keeps working.

A test should pin a few things down. Long-pressing the client view after a selection should leave `clientName` null and the view text empty. Long-pressing the style view should empty all four style fields. Long-pressing the factory view with a single-entry `factoryList` should return false and leave `factoryId` unchanged. With two entries, it should empty `factoryId`. Each successful clear should trigger a reload.

@@ -171,6 +171,9 @@
                 R.id.tvFactory,
                 R.id.tvClient, R.id.tvStyle, R.id.btn_query, R.id.tvSewFactory
         });
+        setLongClickListeners(new View[]{
+                factoryView, clientView, styleView, sewFactoryView
+        });
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -327,6 +330,18 @@
         });
     }
 
+    private void setLongClickListeners(View[] views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClick(v);
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     public void queryByScanCode(String s) {
         loadScanResult(MapWrapper.create().put(StringFogRuntime.decode(new byte[]{}), s)
                 .put(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}))
@@ -419,6 +434,47 @@
                 refreshList();
                 break;
         }
+    }
+
+    // Long-pressing a filter field clears that filter and reloads the list
+    public boolean onViewLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvClient:
+                clearClientFilter();
+                break;
+            case R.id.tvStyle:
+                clearStyleFilter();
+                break;
+            case R.id.tvSewFactory:
+                sewFactoryView.setText("");
+                break;
+            case R.id.tvFactory:
+                if (factoryList.size() <= 1) {
+                    return false;
+                }
+                factoryName = "";
+                factoryId = "";
+                factoryView.setText("");
+                break;
+            default:
+                return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    private void clearClientFilter() {
+        clientId = null;
+        clientName = null;
+        clientView.setText("");
+    }
+
+    private void clearStyleFilter() {
+        styleId = "";
+        styleCode = "";
+        styleCodeParam = "";
+        styleName = "";
+        styleView.setText("");
     }
 
 
@@ -523,9 +579,7 @@
                     clientName = clientTitle;
                     clientView.setText(clientTitle);
                 } else {
-                    clientId = null;
-                    clientName = null;
-                    clientView.setText("");
+                    clearClientFilter();
                 }
             } else if (requestCode == 20) {
                 factoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
